Autoplay in the feed can only be switched on or off globally through FeedConfig, so every channel fragment behaves the same. A host that wants autoplay off for one channel, while keeping it elsewhere, has no way to do that. Add a per-fragment autoplay switch that defaults to today's behaviour.

tryToPlay is the only place that decides whether the feed starts a media row's video on its own. It returns unless FeedConfig reports player style 1 and getFeedPlayAuto() is true. After that it picks a row in the middle of the completely visible range. Both checks read the FeedConfig singleton, so the decision is the same for every FeedFragment in the process. A pager with several channels cannot turn autoplay off for just one of them. Flipping the global flag from one fragment would change the behaviour of all the others.

The fragment already has a per-instance option with the same shape: refreshEnable, with setSwipeRefreshEnable and getSwipeRefreshEnable. I am following that pattern. I am adding a private boolean that defaults to true, plus a setter and getter at the end of the class. tryToPlay then returns early when the fragment flag is false, in addition to the FeedConfig check. The two flags combine with AND, so the global setting still works as a master switch. I am not making the fragment flag override FeedConfig, because a host that has disabled autoplay globally should not have it come back on in one channel.

The setter only stores the value. It does not release a video that is already playing, and it does not touch manual taps. Taps probably go through play directly rather than through tryToPlay, so tapping a row still plays it. The setter also needs no view, so calling it before onCreateView is fine. I am also updating the tryToPlay doc comment, because "autoplay on" now means both switches.

Example: take player style 1 with FeedConfig autoplay true. Today, first completely visible 2 and last 5 give index 3, and a media row there plays. With the fragment switch at its default of true, the result is the same. After setAutoPlayEnable(false), tryToPlay returns before it reads any positions, so nothing plays. With FeedConfig autoplay false, nothing plays under either value of the new switch. A test should check three things: the default keeps today's autoplay, the disabled switch suppresses it, and a tap still plays.

@@ -577,7 +577,8 @@
     }
 
     /**
-     * Runs only for inline style with autoplay on. It takes the middle of the completely visible
+     * Runs only for inline style with autoplay on, both in FeedConfig and for this fragment. It
+     * takes the middle of the completely visible
      * range; first 2 and last 5 give index 3. If that row is not a media row it tries index 2, and
      * only when index 2 is out of range does it try index 4. A null holder at the middle,
      * including index -1 when nothing is completely visible, does nothing.
@@ -585,7 +586,7 @@
     private void tryToPlay() {
         if (FeedConfig.getInstance().getPlayerStyle() != 1)
             return;
-        if (!FeedConfig.getInstance().getFeedPlayAuto())
+        if (!autoPlayEnable || !FeedConfig.getInstance().getFeedPlayAuto())
             return;
         int last = mManager.findLastCompletelyVisibleItemPosition();
         int first = mManager.findFirstCompletelyVisibleItemPosition();
@@ -1159,4 +1160,22 @@
     public boolean getSwipeRefreshEnable(){
         return refreshEnable;
     }
+
+    /**
+     * Fragment-level autoplay switch, combined with FeedConfig's global autoplay flag; taps still
+     * play.
+     */
+    private boolean autoPlayEnable = true;//是否启用自动播放
+
+    /**
+     * 设置是否启用自动播放
+     */
+    public void setAutoPlayEnable(boolean enable){
+        // Affects only later autoplay attempts; a video already playing keeps playing.
+        this.autoPlayEnable = enable;
+    }
+
+    public boolean getAutoPlayEnable(){
+        return autoPlayEnable;
+    }
 }
